Several rules in the view and list helpers are spelled out more than once or tangled together. The initials placeholder configures two paints separately and repeats its centre, alpha and colour filter code for each. The two diff helpers each write their own comparison although both just match items by some value. The store helper mixes address order, intent setup and failure handling in one loop with an early return. Please simplify these so each rule is stated once. Callers must notice nothing: same signatures, drawing, diff results, log messages and error callback behaviour.

The three helpers have the same weakness in different forms: a single decision is written down in more than one place, or several decisions share one block. Nothing misbehaves today, so the aim is to make the next change to any of them smaller and harder to get half right.

In InitialsDrawable, circle and text are both built from Paint(Paint.ANTI_ALIAS_FLAG) with an apply block that assigns this.color. The qualifier matters there, because color is also the constructor parameter. Then setAlpha assigns alpha to circle and to text, and setColorFilter does the same with the filter. If someone adds a third paint, say for a border, they have to remember both setters, and forgetting one gives a placeholder that fades or tints only partly.

I keep the two named paints, because draw needs to tell them apart, and add a list of both next to them. The two setters then walk the list. A small member function builds an anti-aliased paint of a given colour, so the flag is stated once and the text paint only adds its centre alignment. The list has to be declared after circle and text, since property initialisers run in order; placed above them it would not compile.

The alternative is a single shared Paint whose colour and alignment change between the two draw calls. That would remove the pair altogether, but it would make draw mutate more state, and white text and the circle would no longer keep their own alpha between calls without extra bookkeeping. Two paints and a list is the quieter choice.

The drawing code also asks bounds for its exact centre twice, once for the circle and once for the text. I read both coordinates into locals at the top of that step. For bounds from 0,0 to 100,60 both versions draw the circle at 50, 30. If the text paint reported an ascent of -22 and a descent of 6, the baseline would be 30 - (-16) / 2 = 38 under the present expression and under the new one, because only the spelling of the centre changes.

The diff helpers are the second case. calculateSimpleDiff passes a lambda that applies idSelector to both items and compares the results, and calculateNoIdDiff passes a lambda that compares the items themselves. The private diff accepts any two-argument predicate, which is wider than either caller needs. A predicate can be lopsided, treating the old and the new item differently, while both real uses are symmetric comparisons of one derived value.

So diff takes a key function instead. calculateSimpleDiff hands its idSelector straight through, and calculateNoIdDiff passes the item as its own key. The comparison of keys then lives once, inside areItemsTheSame. The key's result type is Any? rather than Any, because T is unbounded and a list may hold nulls; with Any the item could not be returned as its own key. A selector that returns Any still fits, since function types are covariant in their result.

One tempting shortcut is to drop the private function and let calculateNoIdDiff call calculateSimpleDiff with an identity selector. That fails on the same nullability point, because idSelector must return a non-null Any. Loosening the public parameter to fix it would alter a signature for no benefit to callers, so I leave both public signatures alone.

Take an old list with one item of id 1 and name x, and a new list with id 1 and name y, using a data class. Through calculateSimpleDiff with the id as selector, the present lambda evaluates 1 == 1 and reports the same item, and the contents check then finds x and y unequal, so the result is a change in place. The new code computes the keys 1 and 1 and arrives at the same answer. Through calculateNoIdDiff, the items are unequal under the present lambda, and they are equally unequal as their own keys, so the result is a removal and an insertion either way.

The third case is startOpenStoreIntent. Its loop holds the list of addresses, the intent, the new-task flag, the attempt, the warning and, through an early return, the decision that onError is not needed. The reader has to notice that return to understand why the call after the loop is a failure path. The comment above onError exists mainly to explain that.

I split it along those decisions. The address prefixes become a private list in the order they are tried. A private function makes one attempt and answers true when the activity starts and false when there is none. The public function asks whether any prefix opens, and calls onError if not. The any function stops at the first true, which carries the rule that the web page is tried only after the store app has failed. I considered a pair of nested calls, app or else web, but the list keeps the order in data and avoids repeating the package name argument.

With no store app installed but a browser present, the present loop catches ActivityNotFoundException for the first address, logs a warning and returns after the second one starts. The new code gets false and then true, so opened is true and onError stays silent. With neither available, both versions log two warnings and call onError once. The log tag and the message, which carries the prefix without the package name, stay as they are, so anyone filtering the log sees no difference.

Some details must survive the split. Only ActivityNotFoundException is turned into a failed attempt; anything else startActivity throws still reaches the caller. onError is still run outside the try, so an exception thrown by the callback is not mistaken for a missing activity. The new-task flag is still added when the context is not an Activity, which works because the helper is also an extension on Context and checks its own receiver.

For tests, I would pin the diff results for a changed item under both helpers, plus a list containing null for calculateNoIdDiff, since that is what the nullable key protects. For the store helper, a context that refuses the first address, one that refuses both and one that accepts the first cover the order and the single onError call. For the drawable, a check that alpha and colour filter reach both circle and text is the most valuable. The comments that talk about an item rule need to speak of a key instead, including the summary at the top of the file.

@@ -2,7 +2,7 @@
  * View and list helpers shared by the screens. Player helpers build a display name, a picture url
  * and an initials placeholder drawn by InitialsDrawable. launchSafeWithJob runs a coroutine that
  * logs failures instead of crashing. The diff helpers run DiffUtil on Dispatchers.Default; they
- * differ only in how items are matched and always compare contents with equals.
+ * differ only in the key that items are matched by and always compare contents with equals.
  * startOpenStoreIntent tries the store app, then the store web page, and calls onError only when
  * neither opens.
  */
@@ -59,31 +59,32 @@
  * it is given.
  */
 private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
-    private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    private val circle = antiAliasPaint(color)
+    private val text = antiAliasPaint(Color.WHITE).apply { textAlign = Paint.Align.CENTER }
+
+    // Every paint in use; settings that cover the whole drawable are applied to each of them.
+    private val paints = listOf(circle, text)
+
+    private fun antiAliasPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
 
     override fun draw(canvas: Canvas) {
         // The radius is half the shorter side, so bounds of 100 by 60 give a centred circle of
         // radius 30.
         val r = minOf(bounds.width(), bounds.height()) / 2f
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, r, circle)
         // The text size follows the radius (80%), so a radius of 30 gives 24 px text.
         text.textSize = r * 0.8f
         // ascent is negative and descent positive, so subtracting their half-sum from the center
         // puts the middle of the glyphs on the center line.
-        canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.ascent() + text.descent()) / 2, text)
+        canvas.drawText(initials, centerX, centerY - (text.ascent() + text.descent()) / 2, text)
     }
 
-    // Both paints take the alpha, so the circle and the text fade together.
-    override fun setAlpha(alpha: Int) {
-        circle.alpha = alpha
-        text.alpha = alpha
-    }
+    // All paints take the alpha, so the circle and the text fade together.
+    override fun setAlpha(alpha: Int) = paints.forEach { it.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        circle.colorFilter = colorFilter
-        text.colorFilter = colorFilter
-    }
+    override fun setColorFilter(colorFilter: ColorFilter?) = paints.forEach { it.colorFilter = colorFilter }
 
     // Translucent because everything outside the circle is left transparent.
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -104,43 +105,55 @@
 
 /** Diff off the main thread; items are the same when [idSelector] gives equal ids, contents by equals. */
 suspend fun <T> calculateSimpleDiff(oldList: List<T>, newList: List<T>, idSelector: (T) -> Any): DiffUtil.DiffResult =
-    diff(oldList, newList) { a, b -> idSelector(a) == idSelector(b) }
+    diff(oldList, newList, idSelector)
 
-/** Diff off the main thread; items are the same when equal. */
+/** Diff off the main thread; each item is its own key, so items are the same when equal. */
 suspend fun <T> calculateNoIdDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult =
-    diff(oldList, newList) { a, b -> a == b }
+    diff(oldList, newList) { it }
 
 /**
- * DiffUtil's O(N+D) work runs on Dispatchers.Default; the caller resumes with the result on its
- * own dispatcher.
+ * Items are the same when [key] gives equal values for them; the key may be null because a list
+ * may hold nulls. DiffUtil's O(N+D) work runs on Dispatchers.Default; the caller resumes with the
+ * result on its own dispatcher.
  */
-private suspend fun <T> diff(oldList: List<T>, newList: List<T>, same: (T, T) -> Boolean) =
+private suspend fun <T> diff(oldList: List<T>, newList: List<T>, key: (T) -> Any?) =
     withContext(Dispatchers.Default) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = newList.size
-            override fun areItemsTheSame(o: Int, n: Int) = same(oldList[o], newList[n])
-            // Contents are always compared with equals, whichever item rule was passed in.
+            override fun areItemsTheSame(o: Int, n: Int) = key(oldList[o]) == key(newList[n])
+            // Contents are always compared with equals, whichever key was passed in.
             override fun areContentsTheSame(o: Int, n: Int) = oldList[o] == newList[n]
         })
     }
 
 /** Opens the store page of [packageName]: market app first, then the web page; [onError] when neither opens. */
 fun Context.startOpenStoreIntent(packageName: String, onError: () -> Unit) {
-    // The store app's scheme comes first and the web page second; the first activity that starts
-    // ends the loop.
-    for (uri in listOf("market://details?id=", "https://play.google.com/store/apps/details?id=")) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri + packageName))
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise Android refuses the start.
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            startActivity(intent)
-            return
-        } catch (e: ActivityNotFoundException) {
-            Log.w("startOpenStoreIntent", "No activity for $uri", e)
-        }
+    // any stops at the first page that opens, so later prefixes are tried only after a failure.
+    val opened = STORE_PAGE_PREFIXES.any { prefix -> openStorePage(prefix, packageName) }
+    if (!opened) onError()
+}
+
+/**
+ * Store page addresses without the package name, in the order they are tried: the store app's
+ * scheme comes first and the web page second.
+ */
+private val STORE_PAGE_PREFIXES = listOf(
+    "market://details?id=",
+    "https://play.google.com/store/apps/details?id="
+)
+
+/** Makes one attempt to open [prefix] + [packageName]; false when no activity can show it. */
+private fun Context.openStorePage(prefix: String, packageName: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName))
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+    // otherwise Android refuses the start.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("startOpenStoreIntent", "No activity for $prefix", e)
+        false
     }
-    // Reached only when both intents threw ActivityNotFoundException.
-    onError()
 }
